A page style applied before the page's fragment is known never gets linked to the parent fragment or activity that acts as style container, because the link is only attempted while the style is being set. Let the two arrive in either order: when an already attached fragment is supplied later, the current style should pick up its container. The usual order must keep working as today.

The link between a page's style and its surrounding container is made in exactly one moment, at the end of setStyle. There the code checks that mFragment and mStyleVisitor are both non-null, then hands the visitor the parent fragment if that is an IStyleContainer, or else the activity if that is one. setFragment only stores its argument. So if the style comes first, the check fails on the null fragment, nothing is linked, and nothing tries again when the fragment turns up. The order is plausible: GenericFragmentPreloadDelegate creates its own PageContext with the no-argument constructor and exposes it through getPageContext, so a context can probably hold a style before any fragment takes it over.

I want both setters to attempt the same link, so whichever runs second completes it. Moving the lookup into one private method, bindStyleContainer, keeps the preference for the parent fragment over the activity in a single place. The alternative is to have setFragment call setStyle again with the stored style, but that would run setCssMap a second time and probably build a new visitor, discarding whatever had been attached to the old one. Linking the existing visitor is the smaller step and leaves the style data alone.

Take a fragment with no parent fragment, hosted by an activity that implements IStyleContainer. Today, setStyle(style) followed by setFragment(fragment) skips the block because mFragment is null, then merely stores the fragment, so setContainer is never called. With the new lines, setStyle still finds no fragment and returns from the helper, but setFragment then finds the visitor and passes it the activity. In the reverse order, setFragment finds no visitor and does nothing more, and setStyle links the activity just as it does now.

Some cases stay limited. A fragment that is not attached yet normally has neither a parent nor an activity, so supplying it links nothing, and a later setStyle is still needed; where callers invoke setFragment in the fragment lifecycle still has to be checked. Passing null to setFragment leaves the visitor's container as it is. Swapping in another fragment relinks the visitor when the new surroundings offer a container, which callers could notice; if they offer none, the earlier container remains. I prefer that to passing null to setContainer, since I would have to confirm that it accepts null.

A test should pin down both orders with an activity container and expect the same setContainer argument. It should also cover a parent fragment and an activity that both implement IStyleContainer, where the parent must win when the fragment arrives last. Finally, setFragment with no style set, and setFragment(null) after a style, should both complete without throwing and without calling setContainer.

@@ -213,6 +213,25 @@
     @Override
     public void setFragment(GenericFragment fragment) {
         mFragment = fragment;
+        // A style may have been set before the fragment was known; link it now.
+        bindStyleContainer();
+    }
+
+    /**
+     * Links the current style visitor to the container around the fragment, preferring the parent
+     * fragment over the activity. Does nothing until both the fragment and the visitor are set, so
+     * setFragment and setStyle may be called in either order. A fragment that is not attached yet
+     * offers no container, and an earlier link is then left as it is.
+     */
+    private void bindStyleContainer() {
+        if (mFragment == null || mStyleVisitor == null) {
+            return;
+        }
+        if (mFragment.getParentFragment() instanceof IStyleContainer) {
+            mStyleVisitor.setContainer(((IStyleContainer) mFragment.getParentFragment()));
+        } else if (mFragment.getActivity() instanceof IStyleContainer) {
+            mStyleVisitor.setContainer(((IStyleContainer) mFragment.getActivity()));
+        }
     }
 
     @Override
@@ -393,15 +412,8 @@
         // May replace mStyle with the visitor's own map; see setCssMap.
         setCssMap(style);
 
-        // The fragment must already be set for the visitor to get a container; the parent fragment
-        // is preferred over the activity.
-        if (mFragment != null && mStyleVisitor != null) {
-            if (mFragment.getParentFragment() instanceof IStyleContainer) {
-                mStyleVisitor.setContainer(((IStyleContainer) mFragment.getParentFragment()));
-            } else if (mFragment.getActivity() instanceof IStyleContainer) {
-                mStyleVisitor.setContainer(((IStyleContainer) mFragment.getActivity()));
-            }
-        }
+        // Without a fragment this does nothing, and setFragment makes the link later.
+        bindStyleContainer();
     }
 
     @Override
